The vehicle screen's launch arguments and its "opened from a notification" mark are shared by every instance and outlive the launch that set them. A screen opened by a plain intent can show the booking from an earlier launch, two quick launches can show the same booking, and one instance's mark can close another on back. Each opening should use only its own arguments, with values set through the public setters serving one opening. A plain intent with nothing set should give the vehicle list. A launch delivered to an existing instance should open what it asks for. The notification mark should belong to its instance and survive recreation.

Today launch starts the activity with a bare Intent and then writes the booking and three booleans into static fields, which onCreate reads later. The Intent says nothing about what is wanted, so the activity has to trust that the statics still describe the launch that created it. That holds for one launch at a time and for nothing else, because the fields keep their values until the next launch overwrites them.

The clearest failure is an opening that does not go through launch. At least one caller builds a plain Intent for this activity. Suppose an earlier launch passed booking A with isDocumentFlow true. The statics still hold A and true when the plain Intent arrives, so onCreate takes the document branch and opens GaldaLinDocumentFragment for A, although nobody asked for A this time. With the arguments tied to the launch, the same plain Intent finds no request and no values set through the setters, so it opens the vehicle list for CN_MOBILE_NUMBER.

The second failure is overlap. startActivity only queues the start. If launch runs for booking A and again for booking B before either onCreate, both instances read B and B's flags. Under the new lines the first instance takes the request holding A and the second takes the one holding B, whatever order their onCreate calls run in.

The notification flag has the same fault. isFromNotification is static, and only onBackPressed clears it. If the instance that set it goes away by any other route, the flag stays true, and the first back press in a later, unrelated instance runs the normal back handling and then finishes the activity. Making it an instance field cures that, but a static also survives a configuration change and an instance field does not. So I save it in onSaveInstanceState and read it back when savedInstanceState is not null. That also keeps it after the process is killed and restored, where the static would be false again.

For the launch arguments, the obvious move is to put everything into the Intent. The booleans would be easy, but the booking is the awkward part. I don't know that Booking is Serializable or Parcelable. Gson is already used here, but a round trip through JSON would hand the fragments a copy, and any field Gson skips would be silently lost. Today the fragments receive the very object the caller passed, and some caller or fragment probably relies on that without saying so. I want to keep that identity.

So the Intent carries only an id, and a static map holds the request under that id: the booking and its three flags together in one small immutable object. The activity removes the entry as it reads it, so a request is used once and the map does not hold bookings after they are opened. I use a ConcurrentHashMap because nothing in launch forces the caller onto the main thread. I also file the request before calling startActivity, so the outcome no longer depends on onCreate running later than the rest of launch.

The id is a random UUID rather than a counter. A counter would restart at the same values in a new process, while an old Intent may still carry an id from the previous one, and the two could meet on someone else's booking. With a random id, an Intent whose request is gone finds nothing. In that case I fall back to an empty request, which opens the vehicle list. That is the same screen launch gives for a null booking, and it is a safer answer than guessing.

The four public setters have to stay, since other code may call them before starting the activity with its own Intent. They keep working for that purpose, but launch no longer writes through them, and the values are cleared once an instance created without a request id has read them. Without the clearing, a booking set once through setBooking would come back in every later plain opening, which is exactly the leftover I am trying to remove. The cost is that code which sets a value once and counts on it for several openings now has to set it each time. I think that is the right contract, and it still has to be checked whether anyone does this.

The other gap is onNewIntent. It only looks at notification extras, so when launch reaches an instance that already exists, the booking is stored in the statics and nothing opens. Now that the Intent names its request, onNewIntent can take it and open the right screen. It must do so only when an id is present. An Intent with notification extras and no id has to keep opening just the upload screen, and the setter values must not be consumed there. How often the system delivers a launch this way depends on the launch mode and Intent flags, which still has to be checked.

Serving both entry points means the choice of screen moves out of onCreate into its own method that takes a request. The order stays as it is: no booking, then document flow, then OTF flow, then booking details with the read-only flag. An OTF request whose booking has a null getOtfHdrSkc still opens nothing. That is a questionable result, but it is a separate decision and I leave it alone. The arguments to each fragment's open call are unchanged as well.

In an existing instance the requested fragment is opened over whatever is there. The notification path already does this with UploadDocumentFragment from onNewIntent, so it is not a new pattern here, but the other three fragments should be tried that way too. If that instance came from a notification, the next back press still finishes it. I accept this, because the user then probably lands back on the screen that made the launch, much as with a fresh instance.

One leftover remains possible. If the system refuses to start the activity, the request is never taken and stays in the map for the life of the process. It holds one booking reference at most, and the static field already keeps the last booking alive indefinitely today. I don't think a timeout or a cleanup pass is worth its weight.

For callers, the signatures of launch, launchWithDefaults and the setters do not change. A call such as launch(activity, null, false, false, false) files a request with a null booking and ends at the vehicle list, as it does now. The extra id in the Intent does not disturb handleNotificationIntent, which acts only when its own two keys are present.

Tests should pin the separation first: launch with booking A, then start a plain Intent, and expect the vehicle list. Next, make two launches before either activity is created and expect each to show its own booking. A setter value followed by two plain openings should appear only in the first. A launch delivered through onNewIntent should open its screen, and a plain Intent delivered there should open nothing. Last, an activity opened from a notification and then recreated should still finish on back, while a second instance without a notification should not.

@@ -1,6 +1,8 @@
 /*
- * Hosts the vehicle screens and picks which fragment to open on first creation from static fields
- * that Companion.launch sets. Without a booking it opens the vehicle list for the stored mobile
+ * Hosts the vehicle screens and picks which fragment to open from the request that
+ * Companion.launch files under the id carried by its intent. An intent without such an id uses the
+ * values staged through the static setters, once. A launch that reaches an existing instance opens
+ * its screen there. Without a booking the activity opens the vehicle list for the stored mobile
  * number. With a booking it opens the document flow, the OTF upload screen, or the booking
  * details, in that order of precedence. Separately, an intent carrying UploadDocumentNotification
  * JSON opens the upload screen and marks the activity to finish on back. Permission results are
@@ -19,6 +21,9 @@
 import com.fenlanix.apisdk.response.mahindraforyou.vehicleListBooked.Booking;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Set by Companion.launch. Because these fields are static, they keep their values until the
-     * next launch and are shared by every instance of this activity.
+     * Staged by the public setters for the next instance created from an intent without a request
+     * id. That instance clears them when it reads them. Companion.launch does not use them.
      */
     private static  Booking booking;
     private static boolean isDocumentFlow;
@@ -49,9 +54,60 @@
     private static boolean isOtfFlow ;
     /**
      * Set when a notification opened the upload screen. onBackPressed reads this flag and clears
-     * it.
-     */
-    private static boolean isFromNotification=false;
+     * it. It belongs to this instance and is kept in the saved state across recreation.
+     */
+    private boolean isFromNotification=false;
+
+    private static final String EXTRA_LAUNCH_REQUEST_ID = "LAUNCH_REQUEST_ID";
+    private static final String STATE_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
+
+    /**
+     * Requests filed by Companion.launch and not yet taken, by the id their intent carries.
+     */
+    private static final Map<String, LaunchRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * What a single launch asks for.
+     */
+    private static final class LaunchRequest {
+        private final Booking booking;
+        private final boolean isDocumentFlow;
+        private final boolean isReadOnly;
+        private final boolean isOtfFlow;
+
+        private LaunchRequest(Booking booking, boolean isDocumentFlow, boolean isReadOnly, boolean isOtfFlow) {
+            this.booking = booking;
+            this.isDocumentFlow = isDocumentFlow;
+            this.isReadOnly = isReadOnly;
+            this.isOtfFlow = isOtfFlow;
+        }
+    }
+
+    /**
+     * Removes and returns the request the intent refers to, or null if the intent carries no id.
+     * If the id is known to nobody any more, for example after a process restart, the result is an
+     * empty request, which opens the vehicle list.
+     */
+    private static LaunchRequest takeLaunchRequest(Intent intent) {
+        String requestId = intent.getStringExtra(EXTRA_LAUNCH_REQUEST_ID);
+        if (requestId == null) {
+            return null;
+        }
+        LaunchRequest request = pendingRequests.remove(requestId);
+        return request != null ? request : new LaunchRequest(null, false, false, false);
+    }
+
+    /**
+     * Returns the values staged through the setters and clears them, so they serve one opening.
+     */
+    private static LaunchRequest takeStagedRequest() {
+        LaunchRequest request = new LaunchRequest(booking, isDocumentFlow, isReadOnly, isOtfFlow);
+        booking = null;
+        isDocumentFlow = false;
+        isReadOnly = false;
+        isOtfFlow = false;
+        return request;
+    }
 
 
     /**
@@ -82,7 +138,7 @@
     @Override
     public void onBackPressed() {
         // Normal back handling runs first. If the activity came from a notification, it is then
-        // finished and the static flag is reset.
+        // finished and the flag is reset.
         super.onBackPressed();
         if (isFromNotification) {
             finish();
@@ -101,31 +157,39 @@
 
         // A fragment is opened only on first creation. On recreation the fragment manager restores
         // the existing fragments, so adding them again would duplicate them.
-        if(savedInstanceState == null) {
-            // Branches are checked in order: no booking opens the list for CN_MOBILE_NUMBER, then
-            // the document flow, then the OTF flow, and otherwise the booking details with the
-            // read-only flag.
-            if(booking == null) {
-                MyVehiclesFragment.openMyVehicles(this, true, MApplication.getPrefHelperInstance().getString("CN_MOBILE_NUMBER", ""), false, true);
-            } else if(isDocumentFlow) {
-                GaldaLinDocumentFragment.Companion.open(this, true, booking);
+        if (savedInstanceState == null) {
+            LaunchRequest request = takeLaunchRequest(getIntent());
+            openRequestedScreen(request != null ? request : takeStagedRequest());
+            // Notification extras are handled once, on first creation. Later intents for an
+            // existing instance come in through onNewIntent.
+            handleNotificationIntent(getIntent());
+        } else {
+            isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+    }
+
+    /**
+     * Branches are checked in order: no booking opens the list for CN_MOBILE_NUMBER, then the
+     * document flow, then the OTF flow, and otherwise the booking details with the read-only flag.
+     */
+    private void openRequestedScreen(LaunchRequest request) {
+        if (request.booking == null) {
+            MyVehiclesFragment.openMyVehicles(this, true, MApplication.getPrefHelperInstance().getString("CN_MOBILE_NUMBER", ""), false, true);
+        } else if (request.isDocumentFlow) {
+            GaldaLinDocumentFragment.Companion.open(this, true, request.booking);
+        } else if (request.isOtfFlow) {
+            // If OtfHdrSkc is null, the OTF branch opens nothing.
+            if (request.booking.getOtfHdrSkc() != null) {
+                UploadDocumentFragment.Companion.open(this, request.booking.getOtfHdrSkc(), true);
             }
-            else if(isOtfFlow){
-                // If OtfHdrSkc is null, the OTF branch opens nothing.
-                if (booking.getOtfHdrSkc() != null){
-                    UploadDocumentFragment.Companion.open(this,booking.getOtfHdrSkc(),true);
-                }
-
-            }
-
-            else {
-                BookingDetailsFragment.Companion.open(this, booking, true, isReadOnly);
-            }
-        }
-        // Notification extras are handled once, on first creation. Later intents for an existing
-        // instance come in through onNewIntent.
-        if (savedInstanceState == null) {
-            handleNotificationIntent(getIntent());
+        } else {
+            BookingDetailsFragment.Companion.open(this, request.booking, true, request.isReadOnly);
         }
 
     }
@@ -134,6 +198,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent from Companion.launch asks for a screen here. Staged values are left for
+        // the next new instance.
+        LaunchRequest request = takeLaunchRequest(intent);
+        if (request != null) {
+            openRequestedScreen(request);
+        }
          handleNotificationIntent(intent);
     }
 
@@ -163,15 +233,14 @@
         }
 
         public final void launch(Activity context, Booking booking, boolean isDocumentFlow, boolean isReadOnly, boolean isOtfFlow) {
-            // startActivity only queues the launch, and the new activity's onCreate runs later on
-            // the main thread. The setters below therefore still run before onCreate reads the
-            // fields.
-            context.startActivity(new Intent(context, ViewVehiclesActivity.class));
-
-            ViewVehiclesActivity.setBooking(booking);
-            ViewVehiclesActivity.setDocumentFlow(isDocumentFlow);
-            ViewVehiclesActivity.setReadOnly(isReadOnly);
-            ViewVehiclesActivity.setOtfFlow(isOtfFlow);
+            // The request is filed before the start, so it is there whenever the activity looks.
+            // The id is random because an old intent can outlive the process that filed it.
+            String requestId = UUID.randomUUID().toString();
+            pendingRequests.put(requestId, new LaunchRequest(booking, isDocumentFlow, isReadOnly, isOtfFlow));
+
+            Intent intent = new Intent(context, ViewVehiclesActivity.class);
+            intent.putExtra(EXTRA_LAUNCH_REQUEST_ID, requestId);
+            context.startActivity(intent);
         }
     }
 
@@ -180,6 +249,10 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * This setter and the three below stage values for one opening by an intent built without
+     * Companion.launch. Set them again before each such opening.
+     */
     public static final void setBooking(Booking booking) {
         ViewVehiclesActivity.booking = booking;
     }
